The short-list test on the main screen proves less than it appears to. It only counts rows in each tab, so a tab that repeats its header track as a row, or shows the wrong stored items, still passes as long as the count is right. Its recycled-row check never confirms that the reused row held a two-line title before the colon-less one was bound into it, so it would pass even if nothing was ever cleared. The test should pin exactly which stored titles fill each header and list, and should show that a recycled row is really cleared and then filled again.

The last test writes a six-item list into SQLiteList: the first five stored items plus a colon-less "Bản tin sáng". It then adds the home, highlight and most-view fragments over the tabs. For each fragment it asserts only a row count (5, 3 and 6), and then calls assertRecycledRowShows. That helper unwraps any HeaderViewListAdapter, binds position 0 into a fresh view, passes that view back as convertView for the last position, and checks that the first line holds the title and the second line is "".

The count checks are weak. rows reads titles from every non-null position, so a count says nothing about which items are shown. Suppose home wrongly reused its header track as the first row and dropped the second stored item. Its rows would then be the titles of few[0], few[2], few[3], few[4] and "Bản tin sáng". That is still five rows, and the last one is still the colon-less title, so both the size check and the recycled-row check pass today. Highlight has the same gap: three rows pass whether they are few[3..5] or some other three. The headers of the short list are not looked at at all, although the file's own server tests show that both home and highlight split their header tracks over two views.

The recycled-row check is weak in a different way. Its doc comment says position 0 is "the row with a ':'", but nothing asserts it. The second line being "" after the rebind only means something if that line held text after the first bind. If the adapter never filled the second line, or if position 0 had no colon, the final assertEquals("", ...) passes without proving any clearing. The opposite direction is not tested either. Binding a colon title back into a view that was just cleared must fill the second line again, and a bind that only ever clears would slip through.

For the rows I want exact equality with the stored titles, the same style the server tests use with subList. A small titlesOf helper maps the HomeListItems in few to their titles in stored order. The expectations follow from the layout the test comment already describes: home shows few[0] in its header and few[1..5] as rows, highlight shows few[0..2] in its header and few[3..5] as rows, and most-view shows all six. Equality on a list of five, three or six titles implies the old counts, so no check gets looser. The existing assertions already require the colon-less item to be last in all three lists and at position 5 in most-view, so the fragments probably keep the stored order rather than re-sorting locally. That supports comparing against few's order directly.

For the headers I reuse the "before: after" joining from the server tests. For highlight I read from the highlight ListView itself, exactly as the server highlight test does. Home is trickier. The server test reads title2_home from the decor view, but now the home tab's own fragment sits under the one just added. A decor-view lookup would probably find the tab's header, which shows the server's newest track, and not the short list's header. So I keep a reference to the HomeFragment and read both header views from its getView(). That works whether the header sits inside the list or above it. This expects few[0]'s title to contain a colon. The existing recycled check already assumes the stored titles carry one, since it calls position 0 the row with a ':'.

For the recycle helper I add titleAt, which reads the title of the unwrapped adapter's item at a position. The cast to HomeListItem is safe because rows already casts getItemAtPosition, and for a header-wrapped list that call goes to this wrapped adapter. The helper first pins that the last position really holds the expected colon-less title, so the later text checks cannot pass against a different item. It then binds position 0 and asserts that its two lines joined as second + ": " + first give that row's title, and that the second line is not empty. Which line is which follows from the existing lines: with no colon the whole title goes into firstLine, so with a colon the part before it belongs in secondLine. This matches how title2_home holds the part before the colon in the header. After the existing rebind to the last position, I bind position 0 into the same view once more and check the joined text again, so restoring is covered as well as clearing.

For the non-empty check I use assertFalse on isEmpty() rather than assertNotEquals. assertFalse has been in org.junit.Assert for as long as the assertEquals the file already uses, so it needs only one more static import. I did consider reading the header texts through a new joining helper and rewriting the server tests to use it. That would touch passing tests for no gain, so the new header checks keep the inline concatenation the file already uses.

Some edge cases need care. The adapter may not actually reuse convertView. In that case each getView returns its own fresh view, and the assertions still hold, because a fresh view bound to a colon-less row must also leave its second line empty. I reassign row each time so that the checks always read the view the adapter returned. Home's wrapped adapter count is 5 and most-view's is 6, so adapter.getCount() - 1 stays a data position, and I compute it once as last. Position 0 differs per tab (few[1] for home, few[3] for highlight, few[0] for most-view). titleAt reads it from the adapter, so the helper does not need to know the tab.

The play check at the end stays as it is. It plays position 5 of most-view and expects the whole colon-less title in item_bottom_content. Nothing in the new lines changes which item sits there. The new rows equality for most-view actually backs up that index, since it pins "Bản tin sáng" as the sixth entry.

Two comments become stale. The test's opening comment speaks only of row counts, so it now says which stored items fill each header and list. The file header said the last test checks "short lists and a title without a colon". It now names the header and row titles, the recycled row being cleared, and the play.

Taking the earlier home example through the new lines: the expected rows are the titles of few[1..5], but the shown rows start with few[0] and skip few[1], so the list equality fails at the first element. In the recycle example, a row adapter that never fills R.id.title gives an empty second line at position 0. The new joined-title assertEquals fails there, before the assertFalse is reached, where today the final "" comparison passes. With a correct adapter, position 0 of home joins back to few[1]'s title, the rebind to position 4 shows "Bản tin sáng" with an empty second line, and the bind back to position 0 restores few[1]'s full title.

@@ -4,12 +4,13 @@
  * ViewPager, fetches the page's fragment through TabsPagerAdapter, and hands it to loadedList,
  * which waits until the fragment's list is shown. loadMore selects the last row and waits for an
  * expected row count, which rows reads back as titles. The last test writes a short list into
- * SQLiteList and adds each fragment over the tabs to check short lists and a title without a
- * colon.
+ * SQLiteList and adds each fragment over the tabs to check which stored titles fill each header
+ * and list, and that a title without a colon shows alone, clears a recycled row and plays.
  */
 package com.dordador.radiomusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.ActionBar;
 import android.support.v4.app.Fragment;
@@ -69,6 +70,19 @@
 			if (list.getItemAtPosition(i) != null)
 				titles.add(((HomeListItem) list.getItemAtPosition(i)).getTitle());
 		return titles;
+	}
+
+	/** The titles of stored items, in their stored order. */
+	private static List<String> titlesOf(List<HomeListItem> items) {
+		List<String> titles = new ArrayList<>();
+		for (HomeListItem item : items)
+			titles.add(item.getTitle());
+		return titles;
+	}
+
+	/** The title of the data row at the position of an unwrapped adapter. */
+	private static String titleAt(Adapter adapter, int position) {
+		return ((HomeListItem) adapter.getItem(position)).getTitle();
 	}
 
 	@Test
@@ -140,38 +154,61 @@
 		return loadedList(fragment, listId);
 	}
 
-	/** Binds the row with a ':' and then, into the same recycled view, the last row, which has none. */
+	/**
+	 * Binds the row with a ':', then, into the same recycled view, the last row, which has none,
+	 * and then the row with a ':' once more.
+	 */
 	private static void assertRecycledRowShows(ListView list, int firstLine, int secondLine, String title) {
 		// The header-wrapping adapter is unwrapped so that positions count data rows only.
 		Adapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+		int last = adapter.getCount() - 1;
+		assertEquals(title, titleAt(adapter, last));
+		// Position 0 must fill both lines, or the cleared second line below would prove nothing.
+		// The part before the colon is in the second line and the rest is in the first.
+		View row = adapter.getView(0, null, list);
+		assertEquals(titleAt(adapter, 0), text(row, secondLine) + ": " + text(row, firstLine));
+		assertFalse(text(row, secondLine).isEmpty());
 		// The view bound for position 0 is passed back as convertView for the last position. The
 		// colon-less title must then fill the first line, and the second line must be cleared to
 		// "" rather than keep the old text.
-		View row = adapter.getView(adapter.getCount() - 1, adapter.getView(0, null, list), list);
+		row = adapter.getView(last, row, list);
 		assertEquals(title, text(row, firstLine));
 		assertEquals("", text(row, secondLine));
+		// Binding position 0 into the cleared view must fill its second line again.
+		row = adapter.getView(0, row, list);
+		assertEquals(titleAt(adapter, 0), text(row, secondLine) + ": " + text(row, firstLine));
 	}
 
 	@Test
 	public void shortListFillsEachTabAndATitleWithoutAColonShowsAndPlaysAlone() {
 		startMain();
 		// The first five stored items are copied and a sixth is added whose title has no colon.
-		// With six items, home shows 5 rows after its header, highlight shows 3 after its three
-		// header tracks, and most-view shows all 6.
+		// With six items, home shows the first in its header and the other 5 as rows, highlight
+		// shows the first three in its header and the last 3 as rows, and most-view shows all 6,
+		// each in stored order.
 		List<HomeListItem> few = new ArrayList<>(SQLiteList.getInstance().getAllItem().subList(0, 5));
 		HomeListItem news = few.get(0);
 		few.add(new HomeListItem(0, news.getThumbNailUrl(), news.getImageUrl(), news.getMusicUrl(), "Bản tin sáng", 0, 0, 0));
 		SQLiteList.getInstance().addAllItem(few);
-
-		ListView home = show(new HomeFragment(), R.id.main_listview);
-		assertEquals(5, rows(home).size());
+		List<String> stored = titlesOf(few);
+
+		HomeFragment homeFragment = new HomeFragment();
+		ListView home = show(homeFragment, R.id.main_listview);
+		// The header is read from this fragment's own view, because the home tab under it has a
+		// header with the same ids.
+		View homeView = homeFragment.getView();
+		assertEquals(stored.get(0), text(homeView, R.id.title2_home) + ": " + text(homeView, R.id.title1_home));
+		assertEquals(stored.subList(1, 6), rows(home));
 		assertRecycledRowShows(home, R.id.content, R.id.title, "Bản tin sáng");
 		ListView highlight = show(new HighlightFragment(), R.id.blogradio_listview);
-		assertEquals(3, rows(highlight).size());
+		assertEquals(stored.get(0), text(highlight, R.id.header_text_highlight_1) + ": " + text(highlight, R.id.header_text_highlight));
+		assertEquals(stored.get(1), text(highlight, R.id.header_text_highlight_1_2) + ": " + text(highlight, R.id.header_text_highlight_1_1));
+		assertEquals(stored.get(2), text(highlight, R.id.header_text_highlight_2_2) + ": " + text(highlight, R.id.header_text_highlight_2_1));
+		assertEquals(stored.subList(3, 6), rows(highlight));
 		assertRecycledRowShows(highlight, R.id.title1_radio, R.id.title2_radio, "Bản tin sáng");
 		ListView mostView = show(new MostViewFragment(), R.id.blogradio_listview);
-		assertEquals(6, rows(mostView).size());
+		assertEquals(stored, rows(mostView));
 		assertRecycledRowShows(mostView, R.id.title1_radio_mostview, R.id.title2_radio_mostview, "Bản tin sáng");
 
 		play(mostView, 5);
